Once a sticky message is broadcast, it is re-sent on every attach and detach until the whole collection is disposed. Nothing can retract it when the state it announced goes stale. Callers need a way to withdraw a held sticky message so that later arrivals stop receiving it.

Today broadcastMessage puts every sticky message into mStickyMessages. Besides broadcastMessage's own contains check, the only things that read that list are checkAllStickyMessages and dispose. So a sticky message lives for the lifetime of the collection. For example, take a sticky message A announcing some game state. After A is broadcast, every later attachUptimeHandler or detachUptimeHandler call delivers A again, even after that state has ended, and dispose is the only point where A is destroyed. There is no way to say "this no longer holds". I want a public removeStickyMessage(Message) that takes A out of the held list and destroys it, as dispose would, because the collection owns held messages. It returns true when A was held. A second call, a null argument, or a call after dispose returns false.

I could simply remove the message from the list and leave checkAllStickyMessages alone, but that loop fixes its count first and then calls mStickyMessages.get(index) on the live list. If a handler reached during that pass withdrew a different held message, say B out of [A, B] while A is being delivered, the loop would then ask for index 1 of a one-element list. That throws IndexOutOfBoundsException outside broadcastMessage's try block, straight into attach or detach. So the loop should walk a snapshot copy instead, and skip any entry that is no longer in mStickyMessages. Messages added during the pass still wait for the next check, as before, because they are not in the snapshot. The comment on that loop has to be updated to say this, and the class comment should mention that sticky messages can now be withdrawn.

One case stays awkward. If a handler withdraws the very message it is handling, broadcastMessage adds it back once delivery ends, because its sticky branch only checks contains. I am documenting that this use is not supported rather than reworking broadcastMessage.

A test should pin down several things. After removal, an attach no longer delivers A, and A has been destroyed exactly once. A repeated removal returns false and does not destroy again. Withdrawing B from inside A's handler during a re-check skips B and throws nothing.

@@ -3,8 +3,9 @@
  * detach change the list at once unless an update pass is running; during a pass they are queued
  * and applied before and after it. A broadcast message goes to each component in turn until one
  * consumes it. Sticky messages are kept and broadcast again whenever components are attached or
- * detached, so late arrivals still see them. dispose disposes every component and sticky message,
- * and after that attach and detach calls do nothing.
+ * detached, so late arrivals still see them, until they are withdrawn, which destroys them.
+ * dispose disposes every component and sticky message, and after that attach and detach calls do
+ * nothing.
  */
 package ap.games.engine;
 
@@ -73,11 +74,27 @@
 	}
 	// -------------------------------------------------------------------------
 	public final void checkAllStickyMessages() {
-		// The count is fixed before the loop, so sticky messages that handlers add during this
-		// pass wait for the next check. Attach and detach call this.
-		int count = mStickyMessages.size();
-		for(int index = 0; index < count; ++index)
-			broadcastMessage(mStickyMessages.get(index));
+		// A snapshot is taken before the loop, so sticky messages that handlers add during this
+		// pass wait for the next check, and ones withdrawn during it are skipped. Attach and
+		// detach call this.
+		ArrayList<Message> snapshot = new ArrayList<Message>(mStickyMessages);
+		int count = snapshot.size();
+		for(int index = 0; index < count; ++index) {
+			Message message = snapshot.get(index);
+			if(mStickyMessages.contains(message))
+				broadcastMessage(message);
+		}
+	}
+	// -------------------------------------------------------------------------
+	public final boolean removeStickyMessage(Message message) {
+		// Withdraws a held sticky message so later attach and detach calls stop re-broadcasting
+		// it, and destroys it as dispose would. Returns false when the message is not held or the
+		// collection is disposed. It must not be called from a handler while that same message is
+		// being delivered, as broadcastMessage holds it again once delivery ends.
+		if ((mIsDisposed) || (message == null) || (!mStickyMessages.remove(message)))
+			return false;
+		message.destroyMessage();
+		return true;
 	}
 	// *************************************************************************
 	// 			Updating
